When a logged-in user presses checkout and NavigationMapper has no route for the page that should come next, nothing visible happens. The press is silently lost, and the code that set up the checkout action cannot tell that no page opened.

Let that code optionally supply a reaction to this case. It should be told which page type could not be opened, and the page types that checkout uses should be available to it by name. Callers that supply nothing must keep today's behaviour, including navigation, the handling of the bag summary, and analytics.

For a logged-in user, the action picks one of three pages: the delivery address screen, the address listing or the order summary. Each of the three branches builds a NavigationBean, sets its pageType, and passes it to NavigationMapper.toRoute. The result goes through a safe call with let, and navigator.navigate runs only inside that let. When toRoute returns null, the let is skipped and the branch simply ends.

That null case is the gap. The comment in the first branch already admits that no navigation happens when there is no route, but nothing acts on it. The user presses checkout and stays on the bag with no explanation. The code that built the action learns nothing either, because invoke returns Unit whether or not a page opened.

I want the outcome reported to whoever constructs the action, since that is the place that can show a message or offer a retry. An optional constructor parameter fits best. The class is already configured entirely through its constructor, and it implements () -> Unit, so invoke cannot take an argument or return a result without changing that contract. I call the parameter onPageUnavailable, give it the type (String) -> Unit, and default it to an empty lambda.

I considered showing a message directly from the action, because it already holds a Context. I decided against it: the wording and presentation belong to the screen, and every existing caller would suddenly get a new visible effect. Falling back to another page is also tempting, but the three pages are not interchangeable. Sending a user without an address to the order summary would be worse than staying put.

The three branches repeat the same build, map and navigate sequence. Adding an else path to each would mean three copies of the new behaviour that could drift apart. I therefore move the sequence into one private function, openPage, which takes the page type, asks NavigationMapper for the route, and either navigates or calls onPageUnavailable. Each branch then only states which page it wants, plus whatever it does to the bag summary first and, in the second branch, the extra sendBeginCheckoutEvent call.

The handler receives the page type rather than no argument, because the three failures mean different things to the user. Failing to open an address page may deserve a different message from failing to open the order summary. Once a caller compares that string, it should not have to retype the literals, so I give the three page types names in a companion object. Their values stay exactly "delivery_address_screen", "address_listing_screen" and "order_summary_screen", because NavigationMapper probably matches on those strings.

Take a user whose address list is empty, with no route for the delivery address screen. Today the branch sets vm.getBagSummary().value to null, sets pageType to "delivery_address_screen", gets null from toRoute, and skips the let, so navigate is never called and nobody is told. With the change, the bag summary is still set to null, navigate is still not called, and onPageUnavailable receives "delivery_address_screen". With the default lambda, that last step does nothing, so the result equals today's.

Now take the third branch, where NavigationMapper returns some route r for "order_summary_screen". Today navigator.navigate runs once with r. With the change, openPage builds a bean with the same page type, gets r, and calls navigate once with r. The handler is not called, because it sits in the else part of the null check. Exactly one of the two calls therefore happens for each page the action tries to open.

The bag summary needs some care. The first branch clears it before it looks for a route, so it ends up cleared even when no page opens, and the second branch also assigns null. It would be possible to clear it only after a successful navigation, but that changes what existing callers get, so I keep both assignments and keep them ahead of the route lookup. A handler that reads the bag summary in either address case therefore finds it already null. The second branch's extra sendBeginCheckoutEvent call also stays untouched.

Analytics is the other question. The initiated-checkout event follows the branches for every logged-in user, whether or not a route was found. One could argue that a press which opens nothing should not count, but withholding the event would alter the recorded figures for callers that never asked for this option. I leave the event alone and say so in the comment above it, so that someone who supplies a handler does not assume that it replaces the event. The handler runs before the event, because openPage is called inside the branch.

Compatibility rests on the parameter's position and default. CheckoutClickHandler constructs CheckoutNavigationAction, and since the new parameter comes last, after context, and has a default, both positional and named arguments keep working there. The logged-out path needs nothing: it sends the user to login without consulting NavigationMapper, so the handler has no role in it. The description at the top of the file should mention the new outcome, and the remark about a missing route moves from the first branch to openPage, where it now holds for all three pages.

A test should cover each logged-in branch twice, once with a route and once with NavigationMapper returning null. With a route, it should check that navigate gets that route and that the handler stays silent. Without one, it should check that navigate is not called and that the handler runs exactly once with the matching page type. It should also confirm that the bag summary is null after the empty-address case without a route, and that an action built without a handler completes quietly. NavigationMapper is called directly rather than passed in, so the test probably has to mock it statically or use page data that it cannot map.

@@ -3,7 +3,8 @@
  * state. A logged-in user goes to the delivery address screen when the saved list is empty, or to
  * the address listing when no bag summary is set. Otherwise the user goes to the order summary,
  * and an initiated-checkout analytics event follows. A logged-out user is sent to login and a
- * product event is tracked.
+ * product event is tracked. When the page for a logged-in user has no route, no navigation happens
+ * and onPageUnavailable is told the page type.
  */
 package app.bag.ui
 
@@ -27,7 +28,11 @@
     private val addresses: GetAddressesResponse?,
     private val vm: CartVM,
     private val navigator: Navigator,
-    private val context: Context
+    private val context: Context,
+    // Called with the page type, one of the PAGE_ constants, when NavigationMapper has no route for
+    // the page that checkout should open. The caller can use it to inform the user. Does nothing by
+    // default.
+    private val onPageUnavailable: (String) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -43,18 +48,11 @@
             when {
                 // Case 1: Address list is empty
                 addressList?.isEmpty() == true -> {
-                    NavigationBean().apply {
-                        // The bag summary is cleared here, and CartLazyListContent shows the
-                        // address card only when it is non-null.
-                        vm.getBagSummary().value = null
-                        pageType = "delivery_address_screen"
-
-                        // If NavigationMapper yields no route for the page type, no navigation
-                        // happens.
-                        NavigationMapper.toRoute(this)?.let {
-                            navigator.navigate(it)
-                        }
-                    }
+                    // The bag summary is cleared here, and CartLazyListContent shows the
+                    // address card only when it is non-null. It is cleared even when the page
+                    // turns out to have no route.
+                    vm.getBagSummary().value = null
+                    openPage(PAGE_DELIVERY_ADDRESS)
                 }
 
                 // Case 2: Bag summary not initialized
@@ -62,29 +60,18 @@
 
                     sendBeginCheckoutEvent(response)
 
-                    NavigationBean().apply {
-                        vm.getBagSummary().value = null
-                        pageType = "address_listing_screen"
-
-                        NavigationMapper.toRoute(this)?.let {
-                            navigator.navigate(it)
-                        }
-                    }
+                    vm.getBagSummary().value = null
+                    openPage(PAGE_ADDRESS_LISTING)
                 }
 
                 // Case 3: Ready for checkout
                 else -> {
-                    NavigationBean().apply {
-                        pageType = "order_summary_screen"
-
-                        NavigationMapper.toRoute(this)?.let {
-                            navigator.navigate(it)
-                        }
-                    }
+                    openPage(PAGE_ORDER_SUMMARY)
                 }
             }
 
-            // Analytics tracking (only in logged-in case)
+            // Analytics tracking (only in logged-in case). The event is logged even when no page
+            // could be opened and onPageUnavailable was called.
             val productIds = response?.items?.map { it.product?.uid?.toString() }
             val catNames = response?.items?.map { it.product?.categories?.firstOrNull()?.name }
             // Payable amount and currency come from the first display breakup entry, whereas the
@@ -117,4 +104,25 @@
             )
         }
     }
+
+    // Navigates to the page if NavigationMapper yields a route for its page type. Otherwise no
+    // navigation happens, and onPageUnavailable gets the page type.
+    private fun openPage(targetPage: String) {
+        val bean = NavigationBean().apply { pageType = targetPage }
+        val route = NavigationMapper.toRoute(bean)
+
+        if (route != null) {
+            navigator.navigate(route)
+        } else {
+            onPageUnavailable(targetPage)
+        }
+    }
+
+    companion object {
+        // Page types that checkout opens for a logged-in user. NavigationMapper receives these
+        // values, and so does onPageUnavailable.
+        const val PAGE_DELIVERY_ADDRESS = "delivery_address_screen"
+        const val PAGE_ADDRESS_LISTING = "address_listing_screen"
+        const val PAGE_ORDER_SUMMARY = "order_summary_screen"
+    }
 }
